ScrollContentBinding has two public constructors that each copy all eighteen widgets into the fields by hand, one assignment per line. The second constructor takes its parameters in a different order from the fields, so its assignment block is shuffled and hard to check against the first. Adding, renaming or retyping a field means editing two long blocks in step, and a slip would go unnoticed by the compiler. Field assignment should live in one place, so each constructor only has to say which widget goes where. Callers must see no difference.

Today each public constructor of ScrollContentBinding ends in its own run of eighteen `this.x = x;` lines. The first constructor, for the ConstraintLayout screen, takes its parameters in roughly field order, so its block reads top to bottom like the field list. The second constructor, for the NestedScrollView screen, takes rowOne, iconOne and heroText early and captionFour sixth, and its block follows that parameter order. The two blocks produce the same thing, every final field set once, but they cannot be compared at a glance. The second block is also the one most likely to be edited wrongly later.

The duplication is real, not just cosmetic. Every field is final, so forgetting one assignment is a compile error. Assigning the wrong parameter to a field of a loose type is not. Take rowOne and rowFour, both plain View in the second constructor's world: `this.rowFour = rowOne;` would compile and quietly break the after-call screen. That screen casts binding.rowFour to AppCompatImageView and binding.rowOne to TextView. Having one place where fields meet values, written in declaration order, makes that kind of mistake much easier to spot.

My plan is a private constructor whose parameters are exactly the declared field types, in field order: ViewGroup for the four layouts and topLayout, View for heroText and the seven loose row and caption fields, TextView for captionFour, AppCompatImageView for the icons. Its body is the single assignment block. Each public constructor then becomes one `this(...)` call, with its arguments listed in field order. The reordering the second constructor needs is visible in that one argument list rather than spread over eighteen lines.

I considered two other routes. A static factory can't assign final fields, so it would still have to end in a constructor call and saves nothing. Collapsing to one public constructor that takes the supertypes would remove the precise parameter types callers rely on today. It would also change overload resolution for existing call sites, since the after-call fragment builds the NestedScrollView shape with exact widget types. Keeping both public signatures unchanged and delegating is the smallest step that removes the duplicated block.

There is one trap. If the first constructor calls `this(topLayout, middleLayout, heroText, ...)` with its own parameters in field order, the argument types are exactly its own parameter types. Overload resolution would then pick the first constructor itself as most specific, and javac rejects that as recursive constructor invocation. Casting topLayout to ViewGroup in that call makes the first public constructor inapplicable, because it needs a ConstraintLayout in first position. The second public constructor is already inapplicable, because it needs a NestedScrollView there. That leaves only the private one. I'll leave a short comment on the cast so nobody deletes it as redundant.

The second constructor needs no cast. Its arguments in field order start with a NestedScrollView, which rules out the first constructor. Its third argument is heroText, a LinearLayout, where the second constructor expects rowOne as a TextView, which rules that one out too. The private constructor accepts every argument: NestedScrollView and the LinearLayouts as ViewGroup or View, the TextViews and image views as View, the EditText as TextView, and the icons as AppCompatImageView.

Callers from outside can't reach the private constructor at all, because an inaccessible constructor is never a candidate. So the after-call fragment's `new ScrollContentBinding(scrollView, callLaterLayout, ...)` still resolves to the NestedScrollView constructor, and the theme dialog's bindings still come from the ConstraintLayout one. As an example, take the after-call construction. Before, captionFour gets the EditText passed sixth, and rowFour gets the AppCompatImageView passed fourteenth. After, the second constructor forwards them in the seventeenth and thirteenth argument positions of the private call, and the private constructor stores them in the same fields. So `binding.captionFour.setOnTouchListener` and `(AppCompatImageView) binding.rowFour` see the same objects as before. In the theme dialog, `(ConstraintLayout) _binding.topLayout` still gets the ConstraintLayout passed first, and `(MaterialTextView) _binding2.captionTwo` still gets the fifteenth argument.

The class comment says both constructors assign every field. That stops being literally true once they delegate, so I'll reword it to say they hand their widgets to one shared constructor that assigns every field. The remark that no field records which constructor ran still holds, and so does the note that the second constructor's parameter order matches neither the fields nor the first constructor. That note is now the reason its `this(...)` call reorders arguments. The field comments about View and TextView typing are unaffected.

The edge case to watch is a future widget type change. If someone retypes a constructor parameter so it no longer fits the field type, the `this(...)` call fails to compile. That is the right place for the error. Nulls pass through exactly as they did before. No exception, default or order of evaluation changes: argument expressions are plain parameter reads, and the assignments happen in field order instead of parameter order, which has no observable effect.

A test should build one binding of each shape from distinct mock or real views and assert identity for all eighteen fields. For the NestedScrollView shape, the test should check that each field holds the very instance passed at the matching parameter position, with heroText being the fifth argument and captionOne through captionThree the last three. It should also check that topLayout's runtime class differs between the shapes, because callers depend on that to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen views from one of two layouts. The first constructor takes a ConstraintLayout
  * screen built from rows, icons and captions, and the second a NestedScrollView screen with an
- * input field and image views. Both assign every field, and fields whose widget differs between
+ * input field and image views. Both put their widgets into field order and hand them to one
+ * private constructor that assigns every field, and fields whose widget differs between
  * the two are typed to a common supertype. No field records which constructor ran, so a caller
  * tells the shapes apart by a field's runtime class, such as whether topLayout is a
  * NestedScrollView.
@@ -28,6 +29,24 @@
      * MaterialTextViews, and rowOne to rowThree are LinearLayoutCompat rows.
      */
     public ScrollContentBinding(ConstraintLayout topLayout, ConstraintLayout middleLayout, MaterialTextView heroText, ConstraintLayout leftLayout, ConstraintLayout rightLayout, ConstraintLayout bottomLayout, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, LinearLayoutCompat rowOne, LinearLayoutCompat rowTwo, LinearLayoutCompat rowThree, MaterialTextView rowFour, MaterialTextView captionOne, MaterialTextView captionTwo, MaterialTextView captionThree, MaterialTextView captionFour, AppCompatImageView iconFour) {
+        // The ViewGroup cast keeps this call from resolving to this constructor itself.
+        this((ViewGroup) topLayout, middleLayout, heroText, leftLayout, rightLayout, bottomLayout, iconOne, iconTwo, iconThree, rowOne, rowTwo, rowThree, rowFour, captionOne, captionTwo, captionThree, captionFour, iconFour);
+    }
+
+    /**
+     * NestedScrollView shape: heroText is a LinearLayout, rowFour and captionOne to captionThree
+     * are AppCompatImageViews, and captionFour is an EditText. The parameter order matches neither
+     * the fields nor the first constructor.
+     */
+    public ScrollContentBinding(NestedScrollView topLayout, LinearLayout middleLayout, TextView rowOne, AppCompatImageView iconOne, LinearLayout heroText, EditText captionFour, LinearLayout leftLayout, TextView rowTwo, LinearLayout rightLayout, TextView rowThree, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView rowFour, LinearLayout bottomLayout, AppCompatImageView captionOne, AppCompatImageView captionTwo, AppCompatImageView captionThree) {
+        this(topLayout, middleLayout, heroText, leftLayout, rightLayout, bottomLayout, iconOne, iconTwo, iconThree, rowOne, rowTwo, rowThree, rowFour, captionOne, captionTwo, captionThree, captionFour, iconFour);
+    }
+
+    /**
+     * Assigns every field in declaration order. Both public constructors delegate here after
+     * putting their widgets into that order.
+     */
+    private ScrollContentBinding(ViewGroup topLayout, ViewGroup middleLayout, View heroText, ViewGroup leftLayout, ViewGroup rightLayout, ViewGroup bottomLayout, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, View rowOne, View rowTwo, View rowThree, View rowFour, View captionOne, View captionTwo, View captionThree, TextView captionFour, AppCompatImageView iconFour) {
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
         this.heroText = heroText;
@@ -46,32 +65,6 @@
         this.captionThree = captionThree;
         this.captionFour = captionFour;
         this.iconFour = iconFour;
-    }
-
-    /**
-     * NestedScrollView shape: heroText is a LinearLayout, rowFour and captionOne to captionThree
-     * are AppCompatImageViews, and captionFour is an EditText. The parameter order matches neither
-     * the fields nor the first constructor.
-     */
-    public ScrollContentBinding(NestedScrollView topLayout, LinearLayout middleLayout, TextView rowOne, AppCompatImageView iconOne, LinearLayout heroText, EditText captionFour, LinearLayout leftLayout, TextView rowTwo, LinearLayout rightLayout, TextView rowThree, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView rowFour, LinearLayout bottomLayout, AppCompatImageView captionOne, AppCompatImageView captionTwo, AppCompatImageView captionThree) {
-        this.topLayout = topLayout;
-        this.middleLayout = middleLayout;
-        this.rowOne = rowOne;
-        this.iconOne = iconOne;
-        this.heroText = heroText;
-        this.captionFour = captionFour;
-        this.leftLayout = leftLayout;
-        this.rowTwo = rowTwo;
-        this.rightLayout = rightLayout;
-        this.rowThree = rowThree;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.iconFour = iconFour;
-        this.rowFour = rowFour;
-        this.bottomLayout = bottomLayout;
-        this.captionOne = captionOne;
-        this.captionTwo = captionTwo;
-        this.captionThree = captionThree;
     }
 
     public final ViewGroup topLayout;
